Saving a goods-out order offline writes to the local database on whatever thread calls the presenter. That is normally the UI thread, so the screen can stall during the write. The result callback also fires before the call returns, and nothing stops it from reaching a view that has already been destroyed.

The offline save should return at once and do the write in the background. Orders must still be written one at a time, in the order they were saved. Success and failure should be reported on the main thread. Once the presenter is destroyed, writes already started should still complete, but no further callbacks should reach the view.

Today `saveOrderOffLine` calls `AreaRepository.getInstance(context).insertOfflineOrder(order)` directly and then calls `view.saveOrderOfflineSuccess(order)` in the same try block. Any exception goes to `view.saveOrderOfflineError(order, e.getMessage())`. The comment above the method says plainly that it runs on the caller's thread. A presenter like this is called from button handlers in the activity, so the database insert runs on the UI thread. That is a real stall risk on slow storage, and exactly the situation an offline save is meant for. The online path already works asynchronously through `NetRequest.requestCommon` and a listener. The offline path is the odd one out.

The aim is for `saveOrderOffLine` to return immediately. The insert should run off the main thread, and the outcome should reach the view on the main thread, where view code expects to run. Two properties matter for this file in particular. First, offline orders are written in the order they were saved, since a cashier saving two orders back to back expects both, in sequence. Second, nothing is delivered to the view after `onDestroy`, because the lifecycle methods exist but are empty today.

The code itself suggests a few other approaches. I could reuse whatever thread pool `NetRequest` uses, but I can't rely on its shape, and it may well be concurrent, which would break ordering. I could start a raw `Thread` per save, but that gives no ordering and nothing to shut down. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits best. It serialises the inserts in submission order, it is in the standard library, and `onDestroy` has something concrete to shut down. For the hop back to the UI I use a `Handler` on `Looper.getMainLooper()`. Both are plain Android classes, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

The executor is created lazily in a small synchronized accessor rather than in the constructor. That keeps construction cheap, and the factory still builds the presenter with just `urlProvider` and `context`, so it compiles and behaves as before. Lazy creation also answers the question of what happens after `onDestroy`. Instead of throwing a `RejectedExecutionException` from a shut-down executor, the next `saveOrderOffLine` simply starts a fresh one. Saving offline should never fail just because of lifecycle bookkeeping.

For `onDestroy` I take the current executor, set the field to null, and call `shutdown()`, not `shutdownNow()`. That choice is deliberate. An order already queued for the local database is data the user believes is saved, and interrupting it would lose it silently. `shutdown()` lets queued inserts finish and then lets the thread exit. What must not happen is a callback landing on a destroyed view.

To stop those callbacks, each insert task captures the executor it was submitted to. Its result is posted through a helper that checks, on the main thread, whether that executor is still the current `offlineExecutor` before running the view callback. After `onDestroy` the field is null, so results from old tasks are dropped. If a new save then creates a new executor, results from the old one still don't match and stay dropped, while the new save's results do match. The field is volatile because it is written by whoever calls `saveOrderOffLine` or `onDestroy` and read inside the posted runnable on the main thread. The accessor and `onDestroy` are both synchronized on the presenter, so creation and teardown can't interleave.

Take a concrete case. Today, a call to `saveOrderOffLine(orderA)` from the UI thread blocks until the insert finishes, and `saveOrderOfflineSuccess(orderA)` has already run by the time the call returns. With the new code, the call returns right away. The insert runs on the executor thread, and `saveOrderOfflineSuccess(orderA)` runs later on the main looper. If `orderA` and then `orderB` are saved quickly, the single thread writes A before B, and the two success callbacks are posted and delivered in that same order.

The failure path keeps its shape. If the insert throws an exception whose message is null, the current code calls `saveOrderOfflineError(order, null)`. The new code captures `e.getMessage()` on the worker thread and later calls `saveOrderOfflineError(order, null)` on the main thread. The same order object is passed back in both cases, so the view can still tell which order failed.

Now suppose `orderB` is still queued when `onDestroy` runs. Today there is nothing to queue, so the question doesn't arise. With the new code, B is still inserted into the local database, but neither `saveOrderOfflineSuccess` nor `saveOrderOfflineError` is called for it. The order is safe on disk, and the destroyed view is never touched.

There is one behavioural subtlety to state honestly. In the current try block, an exception thrown by the view's own `saveOrderOfflineSuccess` would be caught and reported through `saveOrderOfflineError`, as if the insert had failed. In the new structure, the success callback runs outside the insert's try block, on the main thread. A crash in the view's own handler is no longer misreported as a database failure. I consider that a correction that follows from the move rather than a separate change.

Callers will notice that the offline callbacks are now asynchronous. Any screen that read state straight after `saveOrderOffLine` returned, assuming the callback had already fired, has to rely on the callback instead. That is the point of the change, and the task states it.

The header comment at the top of the class currently says the offline save writes synchronously. The method comment says it runs on the caller's thread. Both become false, so I rewrite them to describe the background write, the preserved order, delivery on the main thread, and what `onDestroy` does to queued writes. The online save, its endpoint choice, the orderId check and every `showError` text stay exactly as they are. Those lines are untouched.

I also have to consider `AreaRepository.getInstance(context)` being called from a background thread. It is probably a singleton over a database helper, which is normally safe to use off the main thread. That still has to be checked, and although each executor runs one insert at a time, a save after `onDestroy` can run alongside inserts the old executor is still finishing.

A test should pin down several things, for example with a paused main looper. `saveOrderOffLine` returns before any view callback. Two saves are inserted and reported in submission order. Callbacks arrive on the main looper. A failing insert yields `saveOrderOfflineError` with the same order and the exception's message. After `onDestroy`, a queued insert still reaches the repository but produces no callback. A save made after `onDestroy` works and reports normally.

@@ -2,12 +2,16 @@
  * Saves goods-out orders either through the server or into the local database. The online save
  * picks one of two endpoints from the offlineOrder flag and reports success only when the response
  * carries a non-zero orderId. Every failure path ends in the view's showError, with the server's
- * text, a mapped message or a fixed fallback. The offline save writes synchronously and reports
- * success or failure with the same order object. The view must be bound before either call.
+ * text, a mapped message or a fixed fallback. The offline save writes on a single background
+ * thread, one order at a time in call order, and reports success or failure with the same order
+ * object on the main thread. Writes already queued when onDestroy runs still finish, but their
+ * results are no longer delivered. The view must be bound before either call.
  */
 package com.example.kingnew.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.kingnew.db.AreaRepository;
@@ -21,6 +25,8 @@
 import com.example.kingnew.view.GoodsOutOrderView;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,11 @@
 
     private GoodsOutOrderView view;
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Single thread so offline orders reach the database in the order they were saved. Created on
+    // first use and dropped in onDestroy.
+    private volatile ExecutorService offlineExecutor;
 
     @Override
     public void setView(GoodsOutOrderView v) {
@@ -66,8 +77,14 @@
     }
 
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        ExecutorService executor = offlineExecutor;
+        offlineExecutor = null;
+        if (executor != null) {
+            // shutdown, not shutdownNow: orders already queued are still written so none is lost;
+            // only their callbacks are dropped.
+            executor.shutdown();
+        }
     }
 
     /**
@@ -115,14 +132,52 @@
     }
 
     @Override
-    public void saveOrderOffLine(OffLineGoodsOutOrder order) {
-        // Runs on the caller's thread. An exception from the insert skips the success callback and
-        // passes its message to saveOrderOfflineError.
-        try {
-            AreaRepository.getInstance(context).insertOfflineOrder(order);
-            view.saveOrderOfflineSuccess(order);
-        } catch (Exception e) {
-            view.saveOrderOfflineError(order, e.getMessage());
+    public void saveOrderOffLine(final OffLineGoodsOutOrder order) {
+        // Returns at once; the insert runs on the offline executor and the view hears about it on
+        // the main thread. An exception from the insert skips the success callback and passes its
+        // message to saveOrderOfflineError. A result is delivered only while the executor that ran
+        // the insert is still the current one, so nothing reaches the view after onDestroy.
+        final ExecutorService executor = obtainOfflineExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AreaRepository.getInstance(context).insertOfflineOrder(order);
+                } catch (Exception e) {
+                    final String message = e.getMessage();
+                    deliverOffline(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.saveOrderOfflineError(order, message);
+                        }
+                    });
+                    return;
+                }
+                deliverOffline(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.saveOrderOfflineSuccess(order);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized ExecutorService obtainOfflineExecutor() {
+        if (offlineExecutor == null) {
+            offlineExecutor = Executors.newSingleThreadExecutor();
         }
+        return offlineExecutor;
+    }
+
+    private void deliverOffline(final ExecutorService source, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == offlineExecutor) {
+                    callback.run();
+                }
+            }
+        });
     }
 }
